On the note editing screen, pressing Up closes the screen at once, even when the user has just added notes or dragged chips into a new order without saving. That work is silently lost. When there are unsaved additions or a new order, leaving with Up or Back should first ask whether to discard them. With nothing unsaved, leaving should stay immediate.

The home branch of onOptionsItemSelected calls finish() unconditionally, and its own comment says saveNotes is not called. A note typed into CreateNoteDialog goes to NoteAddListener, which probably only puts it in the adapter, and a drag handled through the ItemTouchHelper likewise probably only moves it there. So both kinds of work live in memory until the user saves, and one tap on Up throws them away. Back has the same effect through the inherited handling.

The screen has nothing that says whether there is something to lose, so I need a small piece of state. Comparing the adapter's list with the stored one at exit is tempting, but it needs a baseline copy kept in step with every reload from the database. A boolean, hasUnsavedNotes, set at the two points where unsaved work arises is simpler. For additions I wrap the NoteAddListener in a lambda that raises the flag and then passes the text on, so the listener itself keeps working as it does. For reordering I register an AdapterDataObserver and react only to onItemRangeMoved. Reacting to every adapter change would also catch the initial load and make an untouched screen ask. I still have to check that the drag callback reports moves with notifyItemMoved, and that loading notes does not.

Take a user who adds one note and presses Up. Today finish() runs and the note is gone. With the flag, hasUnsavedNotes is true, so a dialog asks "Discard unsaved notes?". Discard calls finish(), while Cancel leaves the screen and its chips as they are. A user who opens the screen and presses Up straight away has the flag at false and still reaches finish() directly. Back follows the same rule through an onBackPressed override, which falls through to super when nothing is pending.

The flag never goes back to false while the screen is open. If someone adds a note and then removes that same chip, or drags a chip away and back, they are still asked once. I accept that, because an unneeded question costs less than a lost note. Removing a stored chip does not raise the flag, since that deletion probably goes to the view model immediately and there is nothing left to save. After the activity is recreated the flag starts at false, which fits an adapter that is built afresh in setupObservers. The save button probably finishes the activity itself, and a plain finish() does not pass through the question, so saving should stay silent.

Tests should pin down that Up on an untouched screen finishes without a dialog, that Up and Back after an added note show the dialog and leave the activity running, that Discard finishes it, and that Cancel keeps the added chip. A drag followed by Up deserves its own case, because it depends on the move notification. The comment on the home branch also has to change, since Up no longer always closes the screen.

@@ -7,10 +7,12 @@
  */
 package com.zallalia.bpapp.ui.note
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.chips.ChipAdapter
 import app.chips.ChipDragCallback
@@ -29,6 +31,9 @@
 
     lateinit var mViewModel: NoteViewModel
     lateinit var myAdapter: ChipAdapter
+
+    // True once a note was added or a chip was moved on this screen.
+    private var hasUnsavedNotes = false
 
     override fun setupObservers() {
         mViewModel = ViewModelProvider(this).get(NoteViewModel::class.java)
@@ -62,6 +67,14 @@
             itemTouchHelper.attachToRecyclerView(this)
         }
 
+        // Only moves count here. Loading the stored notes also changes the adapter, but leaves
+        // nothing to save.
+        myAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                hasUnsavedNotes = true
+            }
+        })
+
         ViewClickBinder.setClickListener(binding.addAction) {
             val dialog = CreateNoteDialog().apply {
                 this.arguments = Bundle().apply { putInt("ARG_PAGE_COUNT", 1) }
@@ -69,7 +82,11 @@
             dialog.show(supportFragmentManager, "CreateNoteDialog")
             // The callback is set right after show(). The dialog only appears when the transaction
             // runs, so the callback is in place before the user can save.
-            dialog.onNoteSaved = NoteAddListener(this)
+            val addNote = NoteAddListener(this)
+            dialog.onNoteSaved = { note ->
+                hasUnsavedNotes = true
+                addNote(note)
+            }
         }
 
 
@@ -92,11 +109,24 @@
         mViewModel.repository.noteDao.getNotesForId(type).observe(this, NoteListObserver(this))
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNotes) confirmDiscard() else super.onBackPressed()
+    }
+
+    // Closes the screen without saving, but only if the user agrees to lose the changes.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved notes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up closes the screen without calling saveNotes.
+            // Up never calls saveNotes, so it asks first when there is something to lose.
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedNotes) confirmDiscard() else finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
